Sharing the app breaks down when the promo image cannot be saved to the media store. The share intent still claims to be image/jpeg and asks to grant read access to a missing image. Targets that expect a picture may then show nothing useful, or drop the message and store link. When there is no image, the share should go out as plain text with the message and link.

Today shareApp decodes the features drawable, hands it to MediaStore.Images.Media.insertImage and parses the returned string into a Uri only when it is not null. The intent starts as text/plain and gets two line breaks, the message, two more line breaks and the store link in EXTRA_TEXT. It then puts the Uri into EXTRA_STREAM whatever its value. It calls setType("image/jpeg") and adds FLAG_GRANT_READ_URI_PERMISSION without any condition. The existing comment admits that a null insert result leaves the stream extra null. Nothing else reacts to that case: the intent still promises a JPEG attachment and a readable URI that does not exist. insertImage returns null in ordinary situations, such as a missing storage permission or a failed media insert. So this is a path real users can hit, not a theoretical one.

The cleanest fix follows a rule the method already half states: the image is optional and the text is the real payload. When uri is null I leave the intent as it stands after the first setType. It stays text/plain with EXTRA_TEXT set and gets no stream extra and no grant flag. When uri is non-null, the present behaviour holds: the stream extra, the switch to image/jpeg and the read-permission flag, in that order. The other option the code suggests is to return early and share nothing when the insert fails. That throws away a share the user asked for over a missing decoration, so I prefer the fallback. Choosing the type before building the extras would also work, but it would reorder more of the method for no gain.

Two examples make the difference concrete. If insertImage returns null, the present code sends an ACTION_SEND of type image/jpeg with a null EXTRA_STREAM and the grant flag set. The new code sends type text/plain with only EXTRA_TEXT, holding the message and link. If insertImage returns a content URI string, both versions send image/jpeg with that Uri as the stream, the same text extra and the grant flag. The successful path is unchanged.

Two comments go stale and need rewording. The one above the Uri parse talks about a null stream extra, which no longer happens. The one about the second setType replacing text/plain now holds only inside the non-null branch. The ActivityNotFoundException catch around startActivity stays as it is. A text/plain ACTION_SEND almost always has a handler anyway. The only caller, the background activity's share action, passes just a Context and reads nothing back, so it needs no change.

A test should pin down both branches, probably with a Robolectric shadow of the content resolver so the insert can be made to fail. On failure, the started intent must have type text/plain, no EXTRA_STREAM and no FLAG_GRANT_READ_URI_PERMISSION, and its EXTRA_TEXT must still end with the store link and package name. On success, the type must be image/jpeg and the stream must equal the parsed insert result.

@@ -215,7 +215,8 @@
     public static void shareApp(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.features);
         String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", null);
-        // A null result from insertImage leaves the stream extra null.
+        // A null result from insertImage means there is no image to attach, so the share falls
+        // back to plain text carrying only the message and store link.
         Uri uri = inserted == null ? null : Uri.parse(inserted);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -226,11 +227,13 @@
         sb.append("https://play.google.com/store/apps/details?id=");
         sb.append(context.getPackageName());
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // This second setType replaces text/plain, so the share goes out as image/jpeg with the
-        // text as an extra.
-        intent.setType("image/jpeg");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (uri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Only with an attached image does this second setType replace text/plain, so the
+            // share goes out as image/jpeg with the text as an extra.
+            intent.setType("image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
             context.startActivity(intent);
         } catch ( ActivityNotFoundException unused) {
